Disabling a SwitchInputView only half works. With the row's enabled flag set to false, a tap directly on the switch still flips it and still reaches the listeners, and the title and subtitle look exactly as they do on an active row. Setting `android:enabled="false"` in a layout has no effect at all. A disabled row should ignore taps everywhere, look disabled, and be declarable as disabled in XML. Code must still be able to change the checked value while the row is disabled, and rows that are never disabled should look and behave as they do now.

SwitchInputView is a ConstraintLayout that inflates its own children through `ViewSwitchInputBinding`, so the switch, the title and the subtitle are separate views inside the row. The enabled flag that callers set with `setEnabled` belongs to the row alone. A ViewGroup does not copy that flag to its children, and this class does nothing to make up for it. That is the cause of the half-disabled state.

The consequence matters because the switch is clickable by itself. When the row is disabled and the user taps the title, the row swallows the tap and nothing happens. When the user taps the switch, the touch goes to an enabled child, which toggles as usual. `onCheckedChangeListener` then passes the new value to `onInputChangedListener`, so a screen that believes it has locked the setting still receives a change.

Take a row that is unchecked and on which `setEnabled(false)` has been called. At present a tap on the switch moves it to checked and calls `onInputChangedListener` with `true`. With the new override the switch is disabled too, so the same tap leaves it unchecked and `onInputChangedListener` is not called. A later `setEnabled(true)` makes the switch respond again.

The natural place for the fix is an override of `setEnabled`, because every caller already knows that method and no new API is needed. The alternative is to check `isEnabled` in the listeners, but that is too late for a direct tap: the switch has already toggled itself by the time a listener runs, so I would have to undo the change and suppress a second callback. Disabling the child stops the tap at its source. It also lets the switch draw its own disabled state, which it normally derives from the enabled flag.

The text needs separate treatment. The colours are read as plain colour ints, as the `getColor` call for `subtitleTextColor` shows, and a plain int has no variant for the disabled state. Setting `isEnabled` on the text views is therefore correct for accessibility services but changes nothing on screen. I considered building a ColorStateList for each text. However, a text view's current colour follows its state, so reading a text colour back from a disabled row would return the dimmed colour instead of the one that was set. Alpha dims the text and leaves the colours alone.

For the amount of dimming I prefer the theme's `android:disabledAlpha`, so the row follows whatever the theme already says about disabled content. If the theme does not define it, the fallback is `0.38f`. With that fallback, the title and subtitle of a disabled row have an alpha of 0.38, where today they keep the alpha they were inflated with. The lookup is lazy, because most rows are probably never disabled and have no reason to query the theme.

The layout attribute needs explicit work as well. `android:enabled` is read by TextView and not by View, so a ConstraintLayout subclass silently ignores it. The styleable for this view is declared in a resource file, and I would rather not depend on a new entry there. Reading the single attribute with `intArrayOf(android.R.attr.enabled)` gives the same result and keeps the change inside this class. The default is `true`, so a layout that does not mention the attribute yields an enabled row.

Initialisation order deserves care. `setEnabled` uses `binding` and `disabledTextAlpha`, and Kotlin initialises properties and init blocks in the order in which they are written. `disabledTextAlpha` therefore has to be declared above the init block, right after `binding`. As far as I know, none of the superclass constructors calls `setEnabled`, so the override does not run before `binding` exists. The attribute is applied at the end of init, once the other attributes have been read.

During init I call `setEnabled(false)` only when the attribute is false, instead of always assigning the value. An ordinary row then never has its text alpha written at all, which keeps it exactly as inflated. Re-enabling a row sets the alpha to `1f`. That is right as long as the inflated layout does not give the title or subtitle an alpha of its own. It probably does not, since the emphasis comes from text colours, but it is worth a quick check in the layout.

I leave programmatic changes alone on purpose. A screen that disables the row while it loads a value still has to show that value when it arrives, and the platform's own CompoundButton also accepts `setChecked` and `toggle` while disabled. The documentation on the override says so, because a reader could reasonably expect the opposite. The comment in `setOnClickListener` also needs a correction, since it says that the row still toggles on tap without mentioning the disabled case.

Callers may notice two differences. A row that code disables today loses its working switch, which is the point of the change. A layout that already contains `android:enabled="false"` on this view starts to take effect. The view is used in the discount details and order completion screens, so their layouts should be checked for a leftover attribute. Neither difference touches the signatures those screens rely on.

A test should inflate the row, disable it, and check that the switch, title and subtitle all report disabled and that the text alpha matches the theme value. It should send a real touch to the switch and assert that `checked` is unchanged and that neither listener ran; `performClick` is unsuitable here, because it ignores the enabled flag. Further cases are a row declared with `android:enabled="false"`, a row without the attribute, enabling again after disabling, and setting `checked` on a disabled row, which must still update the switch.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,9 @@
 
 /**
  * A switch with a title and an optional subtitle, laid out as an input row.
+ *
+ * The row can be disabled with [setEnabled] or with `android:enabled` in a layout. A disabled row
+ * ignores taps, including those directly on the switch, and dims its title and subtitle.
  */
 class SwitchInputView
 @JvmOverloads
@@ -28,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
     private val binding = ViewSwitchInputBinding.inflate(LayoutInflater.from(context), this)
+
+    // Alpha of the title and subtitle while this view is disabled. Lazy, so that rows that are
+    // never disabled skip the theme lookup. Declared above init, which may already need it.
+    private val disabledTextAlpha: Float by lazy { resolveDisabledAlpha() }
 
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onInputChangedListener?.invoke(isChecked)
@@ -86,11 +94,35 @@
             // The TypedArray must not be read after this.
             recycle()
         }
+
+        // Enabled state:
+        // --------------
+        // View does not read android:enabled by itself, so it is applied here. An enabled row needs
+        // no call, because that is the state in which it is inflated.
+        if (!readEnabledAttribute(attrs, defStyleAttr)) {
+            setEnabled(false)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Public APIs
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Enables or disables the whole row, including the switch, the title and the subtitle.
+     *
+     * Only user input is blocked while the view is disabled. The check state can still be changed
+     * programmatically, for example to show a value that has just been loaded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children. Without this, the switch
+        // would still react to taps inside a disabled row.
+        binding.switchInputSwitch.isEnabled = enabled
+        setTextEnabled(binding.switchInputTitle, enabled)
+        setTextEnabled(binding.switchInputSubtitle, enabled)
+    }
 
     override fun isChecked(): Boolean {
         return checked
@@ -186,7 +218,8 @@
 
     override fun setOnClickListener(externalOnClickListener: View.OnClickListener?) {
         // Only stores the listener; passing null clears the consumer's listener while the row
-        // still toggles on tap.
+        // still toggles on tap. While this view is disabled, taps neither toggle the switch nor
+        // notify the listener.
         this.consumerOnClickListener = externalOnClickListener
     }
 
@@ -202,4 +235,35 @@
         }
         setMinHeightFromDimen(lookup)
     }
+
+    private fun setTextEnabled(textView: TextView, enabled: Boolean) {
+        textView.isEnabled = enabled
+        // The text colors are plain color ints without a disabled variant, so the text is dimmed
+        // through its alpha. The color properties keep returning the colors that were set.
+        textView.alpha = if (enabled) 1f else disabledTextAlpha
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        typedArray.recycle()
+        return alpha
+    }
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
